When a dispossession case goes wrong, the logs have little to say about it. Whoever investigates has to call a long row of getters by hand. The three numbered decision rounds are the worst part. Their accepted flag, decision type, meeting number and meeting date are spread over a dozen separate accessors, so it is easy to log round 1's type next to round 2's meeting. We want one consistent, compact description of a case and of any single decision round that can go straight into log and error messages. Long free-text fields should stay out of it.

The interface is a flat bean contract. It has the case number, place, statement, reporting user and suspect, prevention texts, memo and dispossessed date. It has the police and security references, each a number with a date, and an apprehended flag. It has three parallel decision sets with the suffixes 1, 2 and 3, and a received date. There is nothing on it that says what state a case is in. Any code that wants to log a case has to put the string together itself from these accessors.

The three numbered sets are where this goes wrong most easily. The existing comment already warns that a change to one numbered set should be matched in its peers. A log line that a caller builds by hand has the same risk of mixing suffixes. The decision type setters also take parameters named disposalType1 to 3, which makes the naming noisier still. A diagnostic description that reads one round by number, from a single place, removes that whole class of mistakes.

I want two things on the interface itself. The first is a description of one decision round, chosen by its number. The second is a description of the whole case that includes every round. Putting them on the interface as default methods means every implementation gets them at once. The implementation class implements FsAssetDispossession and Serializable and needs no change, and callers that hold the interface type can log without casting. This depends on the project compiling at Java 8 or later. The java.util.Date usage suggests older code, so that still has to be checked before the change goes in. A static helper class would also work, but it would split the knowledge of the numbered fields away from the contract that declares them. Describing the fields on the contract keeps them together.

The per-round method takes an int round and switches over 1, 2 and 3. Each case reads isAcceptedN, getDecisionTypeN, getMeetingNoN and getMeetingDateN. Any other round number throws IllegalArgumentException with the message "Decision round must be 1, 2 or 3 but was " followed by the number. Returning an empty string there would hide a caller bug, and a diagnostic helper that hides bugs defeats its purpose. The switch also makes each round's fields visible side by side. That helps with the "match in its peers" rule, because a future fourth round, or a renamed field, shows up in one obvious place.

For the case description I include the case number, place, received date, dispossessed date, suspect position and apprehended flag. I also include both source references with their dates, then each round in turn through the per-round method. I deliberately leave out the statement, the memo, the two prevention texts and the meeting memos. They are free text, may be long, may span lines, and would swamp a log line. The suspect itself is an FsStaff whose string form I cannot rely on, so only the suspect position goes in. The reporting user's name is also kept out, so a log line names no person.

Nulls need no special handling. String concatenation and StringBuilder.append both render a null reference as "null", and Date values print with their own toString. A case that is only half filled in therefore describes itself without throwing. That matters because the likeliest time to call this is while something is already going wrong.

Here is an example. Say round 1 is accepted, with a decision type that prints as its name, meeting number "M1/2020" and no meeting date yet. Today a caller gets nothing unless they write their own formatting. With the new method, describeDecision(1) gives "decision1[accepted=true, type=" followed by the type's string form, then ", meetingNo=M1/2020, meetingDate=null]". For a fresh case with nothing set, the case description begins "FsAssetDispossession[caseNo=null, place=null" and later contains ", apprehended=false". It ends with three decision entries such as "decision3[accepted=false, type=null, meetingNo=null, meetingDate=null]" and a closing bracket. Calling describeDecision(0) throws IllegalArgumentException with the message "Decision round must be 1, 2 or 3 but was 0".

Besides the two methods, the comments need to say these descriptions exist and what they cover. The class Javadoc gets a short paragraph. The comment on the police and security references says both pairs appear in the case description. The comment on the numbered sets says a new or changed field there should also be reflected in the per-round description, so the diagnostics do not drift from the fields. No existing accessor changes name, signature or behaviour.

A test should pin down three things. It should check that each round reads only its own suffix: set distinct meeting numbers on rounds 1 to 3 and assert that each description contains only the matching one. It should check that out-of-range rounds, both 0 and 4, throw. It should check that the case description never contains the statement or memo text, even when those are set to a recognisable marker.

@@ -13,6 +13,10 @@
 
 /**
  * Asset Dispossession. Untuk melupuskan aset.
+ * <p>
+ * Compact diagnostic descriptions of the case and of each numbered decision round are provided
+ * for log and error messages, so that the three parallel decision sets can be traced without
+ * calling each getter separately. Long free-text fields are left out of these descriptions.
  * 
  * @see FsAssetDecisionType
  */
@@ -67,7 +71,8 @@
  public void setDisposessedDate(Date dispossessedDate);
  
  /**
-  * The police and security references each pair a source number string with a date.
+  * The police and security references each pair a source number string with a date. Both pairs
+  * appear in {@link #describeCase()}.
   */
  public String getPoliceSourceNo();
 
@@ -91,7 +96,8 @@
 
  /**
   * The accepted, decision type, meeting number, meeting memo and meeting date fields share a
-  * suffix 1, 2 or 3; a change to one numbered set should be matched in its peers.
+  * suffix 1, 2 or 3; a change to one numbered set should be matched in its peers, and in
+  * {@link #describeDecision(int)} so that the diagnostics keep reading the right round.
   */
  public boolean isAccepted1();
  
@@ -158,10 +164,70 @@
  public void setMeetingDate3(Date meetingDate3);
  
  /**
+  * Describes one numbered decision round for log and diagnostic messages. The meeting memo is
+  * left out because it may be long.
+  *
+  * @param round the decision round, 1, 2 or 3
+  * @return a one-line description of the accepted flag, decision type, meeting number and
+  *         meeting date of that round
+  * @throws IllegalArgumentException if the round is not 1, 2 or 3
+  */
+ public default String describeDecision(int round) {
+  boolean accepted;
+  FsAssetDecisionType decisionType;
+  String meetingNo;
+  Date meetingDate;
+  switch (round) {
+  case 1:
+   accepted = isAccepted1();
+   decisionType = getDecisionType1();
+   meetingNo = getMeetingNo1();
+   meetingDate = getMeetingDate1();
+   break;
+  case 2:
+   accepted = isAccepted2();
+   decisionType = getDecisionType2();
+   meetingNo = getMeetingNo2();
+   meetingDate = getMeetingDate2();
+   break;
+  case 3:
+   accepted = isAccepted3();
+   decisionType = getDecisionType3();
+   meetingNo = getMeetingNo3();
+   meetingDate = getMeetingDate3();
+   break;
+  default:
+   throw new IllegalArgumentException("Decision round must be 1, 2 or 3 but was " + round);
+  }
+  return "decision" + round + "[accepted=" + accepted + ", type=" + decisionType
+    + ", meetingNo=" + meetingNo + ", meetingDate=" + meetingDate + "]";
+ }
+ 
+ /**
   * Received date is kept apart from the three meeting dates.
   */
  public Date getReceivedDate();
  
  public void setReceivedDate(Date receivedDate);
+ 
+ /**
+  * Describes the case for log and diagnostic messages: case number, place, received and
+  * dispossessed dates, suspect position, apprehended flag, police and security references and all
+  * three decision rounds. Statement, memo, prevention texts and names are left out.
+  */
+ public default String describeCase() {
+  StringBuilder sb = new StringBuilder("FsAssetDispossession[caseNo=").append(getCaseNo());
+  sb.append(", place=").append(getPlace());
+  sb.append(", receivedDate=").append(getReceivedDate());
+  sb.append(", disposessedDate=").append(getDisposessedDate());
+  sb.append(", suspectPosition=").append(getSuspectPosition());
+  sb.append(", apprehended=").append(isApprehended());
+  sb.append(", police=").append(getPoliceSourceNo()).append('@').append(getPoliceSourceDate());
+  sb.append(", security=").append(getSecuritySourceNo()).append('@').append(getSecuritySourceDate());
+  for (int round = 1; round <= 3; round++) {
+   sb.append(", ").append(describeDecision(round));
+  }
+  return sb.append(']').toString();
+ }
   
 }
